The question set builder for set 32 is twenty near-identical two-line calls that differ only in a resource number, a question kind and an answer index. The answers and kinds are scattered between repeated getString and getStringArray calls, so checking them against the question bank or adding a question means reading past a lot of noise, and a slip in one call is easy to miss. I'd like the prompt, options, kind and answer of every question in this set to be listable at a glance. The returned questions, their order and their answer lists must stay exactly as they are today.

Today getAllQuestions builds its result with twenty explicit allQuestions.add calls. Each one calls context.getString for a q6xx string and context.getResources().getStringArray for the matching _options array. It passes either Options.RADIOBUTTON or Options.CHECKBOX, plus a one-element answer list. Only three values really change from call to call: the question number, the kind and the answer index. Everything else is repeated boilerplate, and that is where the trouble comes from. To check the answer key for the set I have to pick twenty integers out of twenty long lines. Adding a question means copying a two-line block and editing three things in it by hand.

I want the data and the logic apart. I will put the variable parts into four read-only parallel tables at class level, each in q621 to q640 order: QUESTION_IDS with the R.string ids, OPTION_IDS with the R.array ids, KINDS with the Options values, and ANSWERS with the indices. The method body then becomes one loop that builds a Question from column i of each table. The answer key reads as a single line, 3, 2, 1, 0, 3, 0, 2, 3, 3, 3, 1, 1, 1, 2, 1, 1, 0, 1, 1, 0. The kinds sit four to a row, so the six CHECKBOX positions (q622, q625, q629, q632, q635, q639) are easy to spot.

I also considered smaller helpers such as a radio(context, stringId, arrayId, answer) method, which would shorten each call to one line. That still leaves twenty calls with the answer buried in each, so it fixes the length but not the readability. I also ruled out looking ids up by name through getIdentifier. That would drop the compile-time check that every R field exists, which the file currently relies on, and a typo would only show up at runtime. With the tables, the R references stay literal, and the existing comment that each named R field must exist for the class to compile still holds. I am moving that comment onto the tables and extending it, so a new entry also needs a kind and an answer at the same position.

The one subtle point is the answer list type. The present code uses Arrays.asList for CHECKBOX entries and Collections.singletonList for RADIOBUTTON ones. Both hold a single value, but the Arrays.asList list accepts set while the singleton list rejects it. The Question class or the activity might depend on either behaviour, so I keep the split exactly as it is: the loop picks Arrays.asList when KINDS[i] == Options.CHECKBOX and Collections.singletonList otherwise. The comment that described this split moves into the loop. Arrays.asList with a single int autoboxes it to a List<Integer> of one element, the same as Arrays.asList(2) gives today. The ternary needs java.util.List, so I add that import.

Some worked examples. For q621, the present lines pass getString(R.string.q621), RADIOBUTTON, the q621_options array and singletonList(3). In the new form, index 0 of the tables gives QUESTION_IDS[0] = R.string.q621, KINDS[0] = RADIOBUTTON and ANSWERS[0] = 3, so the call is the same singletonList(3). For q622, today's call is CHECKBOX with Arrays.asList(2). Index 1 gives KINDS[1] = CHECKBOX and ANSWERS[1] = 2, so the loop takes the Arrays.asList branch and produces the same [2].

Order and failure behaviour stay as they are. The loop runs from 0 to QUESTION_IDS.length - 1, so index 0 still holds q621 and index 19 holds q640. I keep the comment saying so next to the return. Within each entry, getString still runs before getStringArray, so a missing string or array still raises Resources.NotFoundException before the list is returned, and no partial list escapes. I fetch Resources once before the loop rather than per entry. A null context therefore now fails on getResources instead of on the first getString, but it is still a NullPointerException before anything is built. The method Javadoc mentions the first add throwing. I will reword it to the first resource lookup, and import android.content.res.Resources for the local.

The file header says the method holds no state and that the order of the add calls fixes the order of the list. Both statements need adjusting. The tables are static but never written, and each call still builds a fresh ArrayList and fresh answer lists. I will say that ordering now comes from the table entries and that no list is shared between calls. I size the ArrayList with QUESTION_IDS.length, which changes nothing a caller can observe. SetThirtyTwoActivity only calls QuestionSet32.getAllQuestions(this), and the signature stays the same.

The new risk in this shape is the four tables falling out of step. If one is shorter than QUESTION_IDS, the loop throws ArrayIndexOutOfBoundsException. If an entry is shifted, questions silently get the wrong answer. I am not adding a runtime length check. The tables are constants, and a test catches a mismatch more cheaply. I also double-checked each kind and answer against the existing calls while building the tables, since a transcription error here is exactly the bug this change is meant to make visible.

A test should build the list from a context holding the real resources. It should assert twenty entries, and check that the kind and answer of every position match the present values, especially q622 and q639 as CHECKBOX with 2 and 1, and q621 and q640 as RADIOBUTTON with 3 and 0. It should check that a CHECKBOX answer list allows set, like Arrays.asList, while a RADIOBUTTON list throws UnsupportedOperationException on set. A simple length-equality check across the four tables would pin the structure itself.

@@ -1,76 +1,67 @@
 /*
  * Builds a new list of twenty Question objects on each call, reading every prompt and options
  * array from the app's resources, from q621 through q640 and their matching _options arrays. The
- * one static method holds no state, so the order of the add calls alone fixes the order of the
- * returned list, and nothing is shared between calls.
+ * entries live in read-only parallel tables and the one static method holds no other state, so
+ * the order of the table entries alone fixes the order of the returned list, and no list is
+ * shared between calls.
  */
 package wellero.generalsciencebiologytest.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import wellero.generalsciencebiologytest.R;
 
 //A class for getting List of questions for Question Set 32
 public class QuestionSet32 {
+    // Parallel tables, one column per question from q621 to q640. Each R field named here must
+    // exist for the class to compile, so a new entry needs both its string and its options array
+    // resource, plus a kind and an answer at the same position in the other two tables.
+    private static final int[] QUESTION_IDS = {
+            R.string.q621, R.string.q622, R.string.q623, R.string.q624, R.string.q625,
+            R.string.q626, R.string.q627, R.string.q628, R.string.q629, R.string.q630,
+            R.string.q631, R.string.q632, R.string.q633, R.string.q634, R.string.q635,
+            R.string.q636, R.string.q637, R.string.q638, R.string.q639, R.string.q640
+    };
+    private static final int[] OPTION_IDS = {
+            R.array.q621_options, R.array.q622_options, R.array.q623_options, R.array.q624_options,
+            R.array.q625_options, R.array.q626_options, R.array.q627_options, R.array.q628_options,
+            R.array.q629_options, R.array.q630_options, R.array.q631_options, R.array.q632_options,
+            R.array.q633_options, R.array.q634_options, R.array.q635_options, R.array.q636_options,
+            R.array.q637_options, R.array.q638_options, R.array.q639_options, R.array.q640_options
+    };
+    private static final Options[] KINDS = {
+            Options.RADIOBUTTON, Options.CHECKBOX, Options.RADIOBUTTON, Options.RADIOBUTTON,
+            Options.CHECKBOX, Options.RADIOBUTTON, Options.RADIOBUTTON, Options.RADIOBUTTON,
+            Options.CHECKBOX, Options.RADIOBUTTON, Options.RADIOBUTTON, Options.CHECKBOX,
+            Options.RADIOBUTTON, Options.RADIOBUTTON, Options.CHECKBOX, Options.RADIOBUTTON,
+            Options.RADIOBUTTON, Options.RADIOBUTTON, Options.CHECKBOX, Options.RADIOBUTTON
+    };
+    // One answer index per question; in this set the indices stay between 0 and 3.
+    private static final int[] ANSWERS = {3, 2, 1, 0, 3, 0, 2, 3, 3, 3, 1, 1, 1, 2, 1, 1, 0, 1, 1, 0};
+
     /**
-     * Needs a non-null Context, since the first add would throw a NullPointerException on it; a
-     * missing resource makes the Android lookup throw Resources.NotFoundException, so no partial
-     * list is returned.
+     * Needs a non-null Context, since the first resource lookup would throw a NullPointerException
+     * on it; a missing resource makes the Android lookup throw Resources.NotFoundException, so no
+     * partial list is returned.
      */
     public static ArrayList<Question> getAllQuestions(Context context){
-        ArrayList<Question> allQuestions = new ArrayList<>();
-        // Each entry passes a prompt, an Options kind, the options array and a list holding one
-        // integer; here the kind is RADIOBUTTON and the integer is 3, and in this set the integers
-        // stay between 0 and 3.
-        allQuestions.add(new Question(context.getString(R.string.q621), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q621_options), Collections.singletonList(3)));
-        // CHECKBOX entries in this set build their list with Arrays.asList, RADIOBUTTON ones with
-        // Collections.singletonList; both hold one value, here [2], but singletonList rejects even
-        // set calls.
-        allQuestions.add(new Question(context.getString(R.string.q622), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q622_options), Arrays.asList(2)));
-        allQuestions.add(new Question(context.getString(R.string.q623), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q623_options), Collections.singletonList(1)));
-        allQuestions.add(new Question(context.getString(R.string.q624), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q624_options), Collections.singletonList(0)));
-        allQuestions.add(new Question(context.getString(R.string.q625), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q625_options), Arrays.asList(3)));
-        allQuestions.add(new Question(context.getString(R.string.q626), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q626_options), Collections.singletonList(0)));
-        allQuestions.add(new Question(context.getString(R.string.q627), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q627_options), Collections.singletonList(2)));
-        allQuestions.add(new Question(context.getString(R.string.q628), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q628_options), Collections.singletonList(3)));
-        allQuestions.add(new Question(context.getString(R.string.q629), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q629_options), Arrays.asList(3)));
-        allQuestions.add(new Question(context.getString(R.string.q630), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q630_options), Collections.singletonList(3)));
-        allQuestions.add(new Question(context.getString(R.string.q631), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q631_options), Collections.singletonList(1)));
-        allQuestions.add(new Question(context.getString(R.string.q632), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q632_options), Arrays.asList(1)));
-        allQuestions.add(new Question(context.getString(R.string.q633), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q633_options), Collections.singletonList(1)));
-        allQuestions.add(new Question(context.getString(R.string.q634), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q634_options), Collections.singletonList(2)));
-        allQuestions.add(new Question(context.getString(R.string.q635), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q635_options), Arrays.asList(1)));
-        allQuestions.add(new Question(context.getString(R.string.q636), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q636_options), Collections.singletonList(1)));
-        allQuestions.add(new Question(context.getString(R.string.q637), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q637_options), Collections.singletonList(0)));
-        allQuestions.add(new Question(context.getString(R.string.q638), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q638_options), Collections.singletonList(1)));
-        allQuestions.add(new Question(context.getString(R.string.q639), Options.CHECKBOX,
-                context.getResources().getStringArray(R.array.q639_options), Arrays.asList(1)));
-        // Each R field named here must exist for the class to compile, so a new entry needs both
-        // its string and its options array resource.
-        allQuestions.add(new Question(context.getString(R.string.q640), Options.RADIOBUTTON,
-                context.getResources().getStringArray(R.array.q640_options), Collections.singletonList(0)));
+        ArrayList<Question> allQuestions = new ArrayList<>(QUESTION_IDS.length);
+        Resources resources = context.getResources();
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            // CHECKBOX entries build their list with Arrays.asList, RADIOBUTTON ones with
+            // Collections.singletonList; both hold one value, but singletonList rejects even
+            // set calls.
+            List<Integer> answer = KINDS[i] == Options.CHECKBOX
+                    ? Arrays.asList(ANSWERS[i]) : Collections.singletonList(ANSWERS[i]);
+            allQuestions.add(new Question(context.getString(QUESTION_IDS[i]), KINDS[i],
+                    resources.getStringArray(OPTION_IDS[i]), answer));
+        }
         // The list keeps insertion order, so index 0 holds q621 and index 19 holds q640.
         return allQuestions;
     }
